The converter turns one database struct into one payload bean per call. When a stored procedure hands back an Oracle collection of payload records, the caller has to unpack it, loop over it and line up the results alone, and a failure says nothing about which record was at fault. Let the converter take a whole collection through a new public method, getJavaObjects, and return the beans as a list in the same order, with null records staying null in place. A failing record should be identified by its position. Converting a single struct must behave as it does now.

The conversion in this class works on a single payloadStruct. It binds the struct into ooImpl, copies ooImpl into beanImpl, and takes beanImpl.getBoundObject() as the result. Nothing here accepts a java.sql.Array, which is the JDBC form of an Oracle collection, so a procedure that returns a table of records leaves its caller with the work of pulling the elements out and calling the converter once for each.

That loop is not hard to write, but it is easy to write badly. Each pass repeats work that does not vary: the comment in the method says both metadata lookups are keyed by the payload's class, and every record in one collection is converted to the same class. The cache probably makes the repeat cheap, but there is still no reason for each element to ask again. The larger cost is diagnostic. The catch block wraps whatever went wrong in a ConversionException, and since the method knows about one struct only, it has no position to report.

So I want a second entry point, getJavaObjects, that takes the Array and a payload and returns a List of Payload. The payload plays the same part as it does for a single struct. The header comment already says the argument is used only for its class, so one instance is enough to describe every element. I choose a separate name over an overload of getJavaObject because the return type differs, and because a literal null passed as the first argument would become ambiguous between Struct and Array.

The simplest version would call getJavaObject in a loop. I decide against it for two reasons. It would look up the metadata for each element, and it would wrap a failing element in a ConversionException before the loop had a chance to add the position, leaving one ConversionException inside another. It is cleaner to share the step that does the real work and let each entry point handle its own surroundings.

That shared step is small: bind the struct, copy the tree, cast the bound object to Payload, log the bean at FINE. I move it into copyToBean, which receives the two mappers instead of building them. The single-struct method can then go on creating its mappers where it creates them today, so the order of lookup, logging and timing around that stretch does not shift. The XML rendering moves into logStruct in the same spirit. The FINER check stays at the call site, so the existing comment about normal runs skipping the walk remains true.

For a collection, the metadata is fetched once before the loop and used for every element. The mappers are a different matter. A mapper is bound to one struct, and getBoundObject returns one bean, so sharing a mapper between elements risks returning the same bean several times or carrying values from one record into the next. convertElement therefore creates a fresh pair each time. Using one metadata object for several mappers is probably what already happens whenever the cache returns an entry it holds, but that is worth confirming in the cache class.

Null elements need a decision, because an Oracle collection may hold them. Dropping them would shorten the list and break the correspondence between list index and collection position, and a caller matching the beans against another collection would go wrong without any sign. Throwing would reject data the database considers legal. I keep null in place. This agrees with the single-struct method, which, as its catch comment notes, answers null inputs with null.

The same rule covers null arguments. If either the collection or the payload is null, getJavaObjects logs at SEVERE which one it was and returns null. An empty collection is not null, and it gives an empty list. The metadata is still looked up in that case, so a payload class with no matching Oracle type can fail even when there is nothing to convert. I accept that, since a wrong class then shows up on the first call and not on the first day the collection has rows in it.

Take a collection of three entries: an ItemDesc record, a null, and another ItemDesc record. Today the caller unpacks the array and makes a separate conversion call per entry, assembling the list by hand. With getJavaObjects and a new ItemDesc() as the payload, the result has size 3. Index 0 is the first bean, index 1 is null, index 2 is the last bean, and getBeanInfo and getOracleObjectInfo each run once.

Now suppose the first two entries are null and the third is a String, because the collection holds plain values and not records. The cast to Struct inside convertElement fails with a ClassCastException, which is caught and becomes the cause of an exception reading "cannot convert element 2 of the oracle collection". The outer catch wraps that in a ConversionException. I count from zero because the position then matches the index in the returned list. Oracle itself counts collection elements from one, so the Javadoc says which convention applies.

The position sits in an inner exception because the only ConversionException construction I can rely on here takes another exception. Adding a constructor with a message would mean touching a second class for little gain. A caller that catches ConversionException catches failures of both methods, and the original error stays at the end of the cause chain. Whether ConversionException passes its argument on as its cause still has to be checked, though it very probably does.

A failure in any element ends the whole call, and no partial list is returned. Returning what had been converted so far would need a second channel for the errors, and a caller could easily mistake a short list for a complete one. The method also does not compare the collection's base type with the payload's class. The single-struct path relies on the struct being of the matching type, and I prefer the same contract, stated in the Javadoc, to a stricter rule in one of the two methods only.

Existing callers are unaffected. The service invoker and the round-trip test pass a struct and a payload to getJavaObject, all but one of those calls cast the result, and that signature does not move. The bean they receive comes from the same bind, copy and cast as before, and the FINE line for the generated object keeps its text. The one addition they could notice is that the class has another public method.

A test should convert a collection of two different records and check that the list has both beans, in order, as distinct objects with their own values, since that is what would expose a shared mapper. Further cases are a null in the middle, an empty collection, a null collection, and an element that is not a struct, where the position in the cause's message is asserted. The present round trip for a single ItemDesc should go on passing as written, which covers the shared step from the other side.

@@ -3,15 +3,19 @@
  * tree, and that tree is then copied into a bean mapper tree. Both mappers get their metadata from
  * NodeElementInfoCache, keyed by the simple class name of the payload passed in, and the struct
  * type name is built as "RIB_" + short name + "_REC". The payload argument is used only for its
- * class; the method returns whatever the bean mapper reports as bound.
+ * class; getJavaObject returns whatever the bean mapper reports as bound, and getJavaObjects does the
+ * same for each struct of a database collection and returns the beans as a list.
  */
 package oracle.retail.payload.conversion;
 
 import com.oracle.retail.integration.payload.Payload;
 
 import java.io.StringWriter;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,7 @@
 import oracle.retail.payload.conversion.util.OracleUtil;
 
 /**
- * Class that converts java beans from Oracle Objects.
+ * Class that converts java beans from Oracle Objects, one at a time or a whole collection at once.
  */
 public final class OOToBeanConverter {
 	
@@ -81,11 +85,7 @@
 			// The struct is rendered to XML only when FINER is enabled, so normal runs skip that
 			// walk.
 			if (LOG.isLoggable(Level.FINER)) {
-				OracleObjectDynamicXMLBuilder builder = new OracleObjectDynamicXMLBuilder();
-				StringWriter sw = new StringWriter();
-				builder.createXML(payloadStruct, sw, 0, false);
-				LOG.log(Level.FINER,
-						"Payload Oracle Object to convert: \n {0}", new Object[] { sw.toString() });
+				logStruct(payloadStruct);
 			}						
 			// Both metadata lookups are keyed by the payload's class, not by
 			// payloadStruct.getSQLTypeName(). The struct must therefore be of the type derived
@@ -102,13 +102,8 @@
 			OONodeMetaDataImpl payloadOoeii = getOracleObjectInfo(payload, conn);
 			OONodeMapperImpl<OONodeMetaDataImpl> ooImpl = 
 				new OONodeMapperImpl<OONodeMetaDataImpl>(payloadOoeii, conn, null);			
-			// now bind the start for the objects.
-			ooImpl.bind(payloadStruct);
-			beanImpl.copyFrom(ooImpl);
-			// Replaces the parameter with the bean mapper's bound object; the cast fails if that
-			// object is not a Payload.
-			payload = (Payload) beanImpl.getBoundObject();
-			LOG.fine("Java Object generated: \n" + payload);
+			// Replaces the parameter with the bean that the struct is copied into.
+			payload = copyToBean(payloadStruct, ooImpl, beanImpl);
 			long endTime = System.currentTimeMillis();
 			long duration = endTime - startTime;
 			if (LOG.isLoggable(Level.FINE)) {
@@ -125,8 +120,92 @@
 		}
 	}
 
-	
-	
+	/**
+	 * Method that returns the java objects for all oracle objects in the given collection. All
+	 * parameters must be non-null. The list follows the order of the collection, and an element
+	 * that is null in the collection is null in the list.
+	 * 
+	 * @param payloadStructs -
+	 *            the oracle collection to convert. Its elements must be of the oracle type that
+	 *            belongs to the class of the payload.
+	 * @param payload -
+	 *            the java object that gives the class to bind each element to
+	 * @return the java beans created from the elements of the given collection.
+	 * @throws ConversionException
+	 *             if any element fails; the cause names its position, counted from zero.
+	 */
+	public List<Payload> getJavaObjects(Array payloadStructs, Payload payload) throws ConversionException {
+		LOG.entering(getClass().getName(), "getJavaObjects()");
+		if (payloadStructs == null || payload == null) {
+			LOG.severe("cannot create java objects from oracle collection, "
+					+ (payloadStructs == null ? "oracle collection" : "java object") + " is null");
+			LOG.exiting(getClass().getName(), "getJavaObjects()");
+			return null;
+		}
+		try {
+			LOG.info("getting java objects for collection of struct="
+					+ payloadStructs.getBaseTypeName());
+			// The metadata depends only on the payload's class, so one lookup serves all elements.
+			BeanNodeMetaDataImpl payloadBneii = getBeanInfo(payload);
+			OONodeMetaDataImpl payloadOoeii = getOracleObjectInfo(payload, conn);
+			Object[] elements = (Object[]) payloadStructs.getArray();
+			List<Payload> beans = new ArrayList<Payload>(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				beans.add(convertElement(elements[i], i, payloadBneii, payloadOoeii));
+			}
+			LOG.exiting(getClass().getName(), "getJavaObjects()");
+			return beans;
+		} catch (Exception e) {
+			// A failing element arrives here with its position already in the message.
+			throw new ConversionException(e);
+		}
+	}
+
+	
+	
+	// convert one element of a collection, naming its position if that fails
+	private Payload convertElement(Object element, int index, BeanNodeMetaDataImpl payloadBneii,
+			OONodeMetaDataImpl payloadOoeii) throws Exception {
+		if (element == null) {
+			// Keeps the list positions in step with those of the collection.
+			return null;
+		}
+		try {
+			Struct payloadStruct = (Struct) element;
+			if (LOG.isLoggable(Level.FINER)) {
+				logStruct(payloadStruct);
+			}
+			// A mapper is bound to a single object, so each element gets its own pair.
+			BeanNodeMapperImpl<BeanNodeMetaDataImpl> beanImpl =
+				new BeanNodeMapperImpl<BeanNodeMetaDataImpl>(payloadBneii);
+			OONodeMapperImpl<OONodeMetaDataImpl> ooImpl =
+				new OONodeMapperImpl<OONodeMetaDataImpl>(payloadOoeii, conn, null);
+			return copyToBean(payloadStruct, ooImpl, beanImpl);
+		} catch (Exception e) {
+			throw new Exception("cannot convert element " + index + " of the oracle collection", e);
+		}
+	}
+
+	// bind the struct and copy it into the bean mapper
+	private Payload copyToBean(Struct payloadStruct, OONodeMapperImpl<OONodeMetaDataImpl> ooImpl,
+			BeanNodeMapperImpl<BeanNodeMetaDataImpl> beanImpl) throws Exception {
+		ooImpl.bind(payloadStruct);
+		beanImpl.copyFrom(ooImpl);
+		// The cast fails if the bean mapper's bound object is not a Payload.
+		Payload bean = (Payload) beanImpl.getBoundObject();
+		LOG.fine("Java Object generated: \n" + bean);
+		return bean;
+	}
+
+	// log the struct as XML; callers check that FINER is enabled
+	private void logStruct(Struct payloadStruct) throws Exception {
+		OracleObjectDynamicXMLBuilder builder = new OracleObjectDynamicXMLBuilder();
+		StringWriter sw = new StringWriter();
+		builder.createXML(payloadStruct, sw, 0, false);
+		LOG.log(Level.FINER,
+				"Payload Oracle Object to convert: \n {0}", new Object[] { sw.toString() });
+	}
+
 	// get the bean info for the root payload
 	private BeanNodeMetaDataImpl getBeanInfo(Payload object) throws Exception {
 		String className = object.getClass().getName();
